The listener is told about loading after a fixed 500 ms of buffering, which suits neither hosts that want a calmer or quicker indicator nor hosts that draw their own. Let a host choose that wait per delegate, or switch the loading callback off. The default must behave as today.

On BufferingStart the delegate unsubscribes any earlier check and schedules a new one with `rx.Observable.timer(500L, ...)` on the main thread. The listener hears about loading only if BufferingEnd has not arrived by then and playState bit 1 is clear. The 500 is a literal in the call, so a host can neither adjust the wait nor opt out of the callback.

I want a public `@JvmField` property, `bufferingDelayMs`, defaulting to 500. The rest of the program already casts to `DraraRiaDelegate`, so such code can set it without a constructor change, and the existing construction from a config alone keeps compiling. A negative value means the callback is off, which avoids a second boolean that could contradict the delay. Zero stays a valid wait: the check is still scheduled on the main thread, just without a deliberate pause.

Take a stall that ends after 800 ms, with `hasBufferingEnded` false at the start and bit 1 clear. Today the check runs at 500 ms and the listener is called. With `bufferingDelayMs` at 1500, BufferingEnd sets `hasBufferingEnded` at 800 ms, so the check at 1500 ms does nothing. With -1, no timer is created at all. With the default, the timer receives the same 500 as now.

The negative test has to come after `subscription?.unsubscribe()`, otherwise a check from an earlier BufferingStart could survive the switch to off. The value is read on each BufferingStart, so changing it does not move or cancel a check already pending, and the property's comment should say so. Three other comments mention 500 ms and need rewording. The check also stays silent once `hasBufferingEnded` is set, and I leave that rule alone; it still has to be checked how far it limits the option for later stalls. A test should pin down the default of 500, a longer wait outlasting a short stall, and a negative value that schedules nothing yet still drops the earlier check.

@@ -53,7 +53,14 @@
     @JvmField
     var progressCount = 0
     /**
-     * Pending 500 ms buffering check from the last BufferingStart; each new BufferingStart and
+     * Wait in ms between BufferingStart and the check that tells the listener about loading; a
+     * negative value turns that callback off. It is read on each BufferingStart, so a change does
+     * not affect a check that is already pending.
+     */
+    @JvmField
+    var bufferingDelayMs: Long = 500
+    /**
+     * Pending buffering check from the last BufferingStart; each new BufferingStart and
      * destroy unsubscribe it first, so at most one check is pending.
      */
     @JvmField
@@ -225,10 +232,13 @@
                     }
                 }
                 subscription?.unsubscribe()
-                // Fires once on the main thread after 500 ms. The listener is called only if
-                // BufferingEnd has not arrived and playState bit 1 is clear. Errors from the timer
-                // are swallowed by the empty handler.
-                subscription = rx.Observable.timer(500L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                // With the loading callback turned off, no check is scheduled; the earlier one is
+                // already unsubscribed above.
+                if (bufferingDelayMs < 0L) return
+                // Fires once on the main thread after bufferingDelayMs. The listener is called only
+                // if BufferingEnd has not arrived and playState bit 1 is clear. Errors from the
+                // timer are swallowed by the empty handler.
+                subscription = rx.Observable.timer(bufferingDelayMs, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             if (!hasBufferingEnded) {
@@ -252,7 +262,7 @@
                 }
                 config.playBaseReport?.traceBufferingEnd(config, true)
                 listener?.setErrorState(config.playerType)
-                // Setting this after notifying the listener makes any 500 ms check still pending a
+                // Setting this after notifying the listener makes any buffering check still pending a
                 // no-op.
                 hasBufferingEnded = true
             }
